The reference plug-in's tests only check the reload path once, in one direction, and only from the side of the player who has permission. Nothing checks that a refused reload leaves the loaded config alone for that player's own book. Nothing checks that reloading reads the file without writing defaults back over a manual edit, that a second reload follows a second change, or that reloading an untouched file changes nothing. The default title in the written config.yml is not checked either. These cases should be covered so regressions in the config lifecycle surface in tests.

The test class drives the plug-in through `type(...)`, which probably sends each command to the test server and returns the output produced since the previous call. Configuration is inspected directly on disk through `data("Reference", "config.yml")` and `YamlConfiguration.loadConfiguration`. The whole config lifecycle rests on a few assertions. Enabling is checked only through the value of `no_of_pages`, which must be 2. Reloading is checked in a single test: the title on disk becomes "Rules", Bob is refused, Steve's first book still says "Server Guide", and after Steve reloads his second book in slot 1 says "Rules".

That leaves real gaps. The enable test never checks that the written file holds the title the book later shows. The only evidence that "Server Guide" is the default comes from the book itself, so a plug-in that hard-coded the title while writing a different one to disk would pass. I want the enable test to load the file once into a local `FileConfiguration` and assert both `no_of_pages` equals 2 and `title` equals "Server Guide".

The refused reload is only checked by its error message. Steve's later book shows the old title, but Steve is a different player. A check on Bob himself is more direct: after "Bob /ref reload" is refused, "Bob /ref book" followed by "Bob inv" should show Bob's slot 0 holding the book titled "Server Guide". Bob has no permissions, and Steve in the plain book test gets a book without any, so the book command should work for Bob too.

Next is what a reload does to the file. A careless reload could call something that saves the defaults and quietly wipe the admin's edit. After Steve's reload in the existing test, the file is loaded again and its title must still be "Rules". That assertion belongs at the end of the existing reload test, because at that point the edit and the reload have both happened. The comment about the title being changed before anyone joins stays true, since nothing before the joins changes.

A single reload does not show that the plug-in rereads the file each time. It could cache the first reread, or reload only once. So I want a separate test that sets the title to "Rules", joins Steve with ref.reload, reloads, and expects slot 0 to show "Rules". It then writes "Server Guide" back, reloads again, and expects slot 1 to show "Server Guide". Reusing the same `FileConfiguration` object for both saves keeps every other key exactly as the plug-in wrote it, so only the title differs between the two books. Changing the title back to the original is deliberate. It proves the second reload actually replaced the state from the first and did not just keep the first change.

The last gap is a reload with nothing changed. It should be a no-op. Steve's only book must be exactly the default one, and the file must still read `no_of_pages` 2 and title "Server Guide". For the book I use `endsWith` on the full "Steve's inventory: [0: ...\n" line, mirroring `bookGivesTheConfiguredBook`. That test only types "Steve inv" last, so the inventory line is the tail of the output. I do not assert any reply text for a successful reload, because no existing test pins one and inventing a message would be guessing.

Concretely, with the fresh default config the enable test today only establishes `getInt("no_of_pages") == 2`. With the extra check it also requires `getString("title")` to be "Server Guide". In the repeated-reload test, the first "Steve inv" must contain "[0: 1 WRITTEN_BOOK by Quillfeather titled Rules [Welcome to the server! ...]]". The second must contain "[1: 1 WRITTEN_BOOK by Quillfeather titled Server Guide [...]]", while slot 0 keeps its Rules book.

Nothing here loosens an existing assertion or changes a name other code could depend on. Only `FileConfiguration`, `YamlConfiguration`, `File` and the assert helpers already imported are used, so no new imports are needed. The new tests that save the file declare `throws Exception` like the existing reload test. The unchanged-reload test does no I/O of its own beyond loading, so it needs no throws clause.

@@ -27,7 +27,10 @@
 	public void enablingWritesTheConfigAndBothAreLogged() {
 		// Any one of three enable lines is accepted, and it must be the whole output so far.
 		assertTrue(shown(), shown().matches("\\[Reference\\] (Hello|Booting...|Plugin enabled)\n"));
-		assertEquals(2, YamlConfiguration.loadConfiguration(data("Reference", "config.yml")).getInt("no_of_pages"));
+		FileConfiguration written = YamlConfiguration.loadConfiguration(data("Reference", "config.yml"));
+		assertEquals(2, written.getInt("no_of_pages"));
+		// The default title is the one the first book carries.
+		assertEquals("Server Guide", written.getString("title"));
 		type();
 		server.shutdown();
 		// Only a disable line may appear here; the empty type() above comes between it and the
@@ -50,10 +53,27 @@
 		config.save(file);
 		// Without ref.reload the reload is refused.
 		assertTrue(type("join Bob", "Bob /ref reload").contains("Bob: " + ChatColor.RED + "You do not have permission!"));
+		// The refused reload changes nothing: Bob's own book still has the old title.
+		assertTrue(type("Bob /ref book", "Bob inv").contains("Bob's inventory: [0: " + String.format(BOOK, "Server Guide")));
 		// The first book, in slot 0, still carries the old title.
 		assertTrue(type("join Steve ref.reload", "Steve /ref book", "Steve inv").contains("[0: " + String.format(BOOK, "Server Guide")));
 		// After the reload a second book lands in slot 1 with the new title.
 		assertTrue(type("Steve /ref reload", "Steve /ref book", "Steve inv").contains("[1: " + String.format(BOOK, "Rules")));
+		// Reloading reads the file; it must not write the defaults back over the edit.
+		assertEquals("Rules", YamlConfiguration.loadConfiguration(file).getString("title"));
+	}
+
+	@Test
+	public void reloadCanBeRepeatedAndFollowsEachChange() throws Exception {
+		File file = data("Reference", "config.yml");
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set("title", "Rules");
+		config.save(file);
+		assertTrue(type("join Steve ref.reload", "Steve /ref reload", "Steve /ref book", "Steve inv").contains("[0: " + String.format(BOOK, "Rules")));
+		// Putting the old title back and reloading again must undo the first change.
+		config.set("title", "Server Guide");
+		config.save(file);
+		assertTrue(type("Steve /ref reload", "Steve /ref book", "Steve inv").contains("[1: " + String.format(BOOK, "Server Guide")));
 	}
 
 	@Test
@@ -67,6 +87,16 @@
 	}
 
 	@Test
+	public void reloadWithAnUnchangedFileKeepsTheBook() {
+		assertTrue(type("join Steve ref.reload", "Steve /ref reload", "Steve /ref book", "Steve inv")
+				.endsWith("Steve's inventory: [0: " + String.format(BOOK, "Server Guide") + "\n"));
+		// The file itself is left exactly as enabling wrote it.
+		FileConfiguration config = YamlConfiguration.loadConfiguration(data("Reference", "config.yml"));
+		assertEquals(2, config.getInt("no_of_pages"));
+		assertEquals("Server Guide", config.getString("title"));
+	}
+
+	@Test
 	public void theConsoleIsRefused() {
 		assertTrue(type("console /ref book").contains("console: You must be a player to use that command!"));
 	}
